Correcting a digit in the middle of the card number is awkward: after every keystroke the caret jumps to the end of the field, so the next key lands in the wrong place. The caret should stay at the point of editing, while typing at the end works as today.

afterTextChanged formats the text, writes it back with setText and then always calls setSelection(s.length()). That suits someone typing the number from left to right, but it ignores where the change was made. Anyone who taps into the middle to fix a digit gets one keystroke there, and the next one goes to the end of the number.

I need the place of the change, and onTextChanged already receives it: start + count is the position right behind whatever was inserted, or the deletion point when count is 0. I prefer that to asking the field for its selection, because a programmatic setText reports the whole text as changed, so start + count equals the length and the caret still goes to the end, whereas the selection at that moment may well be at the start. The raw position cannot be reused directly, since formatting moves the spaces. So I count the non-space characters in front of it in the unformatted text and walk the formatted text until the same number has passed. This has to happen before setText, because the nested onTextChanged overwrites the remembered position.

Take "1234 5678" with a 9 typed after the 2. The text becomes "12934 5678" and the change ends at 3. Assuming the formatter groups by four, s is "1293 4567 8"; the present code puts the caret at 11, the new code at 3. Typing 5 after "1234" gives "12345", where the change ends at the text's length, so the caret goes to the end of "1234 5", position 6, in both versions.

Removing just the space in "1234 5678" leaves the change at 4, and the caret settles behind the 4, so another backspace removes that digit instead of the 8. The walk stops at s.length(), so it stays in range even if the formatter drops characters; that it only rearranges spaces is probable but should be checked. Tests should pin down an insertion that crosses a group boundary, a deletion at the very start, removal of a space, and plain typing at the end.

@@ -34,6 +34,10 @@
      * returns without formatting again.
      */
     public boolean selfChanging;
+    /**
+     * Position right behind the latest change, counted in the text as it was before formatting.
+     */
+    private int changeEnd;
 
     public CardNumberWatcher2(SubCourseActivity__ activity, PaymentUtil paymentUtil, TextInputEditText editText) {
         this.activity = activity;
@@ -48,6 +52,7 @@
 
     @Override
     public final void onTextChanged(CharSequence msg, int start, int before, int count) {
+        changeEnd = start + count;
         // Detection waits for more than six characters, spaces included; shorter text resets the
         // type, restores the generic icon and empties the CVV field.
         if (msg.length() > 6) {
@@ -102,12 +107,23 @@
         String s1 = editable.toString();
         String s = CommonUtil.Companion.formatCardNumber(s1);
         if (!(s.equals(null))) {
+            // A change at the end keeps the caret at the end. After any other change the caret goes
+            // behind the same number of digits as before, wherever the spaces have moved. This is
+            // worked out before setText, whose nested onTextChanged overwrites changeEnd.
+            int caret = s.length();
+            if (changeEnd < s1.length()) {
+                int digitsLeft = s1.substring(0, changeEnd).replace(" ", "").length();
+                caret = 0;
+                while (digitsLeft > 0 && caret < s.length()) {
+                    if (s.charAt(caret) != ' ') digitsLeft--;
+                    caret++;
+                }
+            }
             // The flag is raised before setText because setText fires this watcher again; the
             // nested call sees the flag and returns at once instead of re-formatting in a loop.
             selfChanging = true;
             editText.setText(s);
-            // Places the caret after the last character of the freshly set text.
-            editText.setSelection(s.length());
+            editText.setSelection(caret);
             selfChanging = false;
         }
     }
